Screens that share the profile router cannot tell what an event will do. An event may open an in-app screen, go to the external router, or match nothing and be dropped without error, and the call looks the same in all three cases. A view model therefore cannot decide beforehand whether to close a sheet, or whether to deal with the event itself.

Please let callers ask where a given event would go, with those three answers, without triggering any navigation. The answer must always agree with what handling the event does. Event handling itself should behave as it does today.

The router has two ways out. Some helpers, such as navigateFromActivity and navigateToPost, call internal.navigate and open an in-app screen. Others, such as blockUser and navigateToSettings, hand an event to external.handleStateChange. A third outcome is described in the comment above handleStateChange: the when has no else branch, so an event that matches none of its types is ignored without error.

None of this reaches the caller. handleStateChange returns nothing in all three cases, so a screen cannot tell an opened post from a dropped event. WelcomeViewModel and ZenroRoViewModel both take a ProfileRouter as their stateChangeRouter, so more than one screen depends on this one table. Each of them probably has events of its own that the table does not know.

The cause is that deciding and acting are the same step. Each helper picks the destination by performing the navigation, so the choice cannot be inspected without its side effect. To answer a question about an event, I need the decision as a value that can either be looked at or carried out.

The cheapest idea would be a second when that lists the same event types and returns a category for each. I reject it because the two lists would have to be kept in step by hand. Somebody adding an event to one and forgetting the other would make the router say that an event is ignored and then navigate anyway. The request is explicit that the answer and the handling must agree, so there should be only one table.

Returning a Boolean from the handling call is another option, but it does not fit either. handleStateChange overrides a StateChangeRouter member, so its signature is not mine to change here, and a result that arrives after the navigation is too late for a screen that wants to decide first. A Boolean also merges the in-app and external cases, which a caller may want to treat differently.

So I introduce a private sealed class Route with two cases. Route.InApp holds a function that takes a NavigationScope, and Route.External holds the event to pass on. The helpers keep their names and parameters but now build a route instead of acting. The former when becomes routeFor, which returns a Route or null. The public side is a small Destination enum and the function destinationOf, which maps the kind of route to IN_APP, EXTERNAL or IGNORED.

The destination follows from the type of the route rather than from a tag stored beside it. A helper cannot claim to be external while holding an in-app function, because the claim and the payload are the same object. handleStateChange switches on the same two types, so a third kind of route added later would have to be considered in both places. In destinationOf the compiler enforces that, since its when is an expression over a sealed type.

Take ProfileAction.CreateJalnoRaTapped with communityId 7. At present the event reaches navigateToCreateJalnoRa(7), which at once calls internal.navigate and runs navigateToJalnoRaRoute(7, this) inside it. With the new code, routeFor returns a Route.InApp that has captured 7. destinationOf reports IN_APP and stops there, while handleStateChange calls internal.navigate and invokes the route with the scope, so navigateToJalnoRaRoute still receives 7 and that scope.

SettingsAction.Opened shows the other way out. Today goBack sends SettingsAction.Opened to the external router. Afterwards goBack gives a Route.External holding that event, destinationOf says EXTERNAL, and handleStateChange passes the held event to external.handleStateChange once. For an event of some unrelated type, today's when simply falls through. The new table yields null, so destinationOf answers IGNORED and handleStateChange does nothing.

Asking must be free of side effects, so I check what routeFor does on its own. For an external route it constructs or references an event, for example ProfileAction.BlockUserTapped with the same userId, and stores it. For an in-app route it creates a lambda that nobody has called yet. Neither internal nor external is touched until handleStateChange acts on the route, so a screen can ask repeatedly or ask and never follow up.

The in-app function has to receive its scope at the right moment. Route.InApp therefore takes the NavigationScope as a parameter, and handleStateChange supplies this from inside the internal.navigate block, exactly where the helpers obtain it today. Capturing a scope when the route is built would be wrong, because none exists at that point.

The constructor stays at its two parameters, so whatever builds the router needs no change, and the two view models can go on calling handleStateChange as before. Route stays private because a caller holding one could run it outside internal.navigate. Some comments need attention too: the remark about the when without an else moves in substance to handleStateChange, where an event without a route is ignored, and the wording on finishFlow and goBack should say that they route an event rather than send it.

A test should use a recording external router and a recording or fake InternalRouter, if that type allows one. For each known event it should check the answer of destinationOf and that nothing was recorded by asking. It should then call handleStateChange and check that exactly the matching side was used, with the event or identifier intact. An event type unknown to the table should give IGNORED and leave both recorders empty. Pairing the two checks per event pins down the agreement between the answer and the action.

@@ -3,6 +3,7 @@
  * dispatches each known event. Post, create-post, create-JalnoRa and activity taps run inside
  * internal.navigate and call a NavigationScope extension. Profile, block-user, settings,
  * onboarding and SettingsAction.Opened events are passed unchanged to the external router.
+ * destinationOf tells which of these ways an event would take, without taking it.
  */
 package app.profile.presentation
 
@@ -22,26 +23,34 @@
     private val internal: InternalRouter,
 ) : StateChangeRouter {
     /**
+     * Where an event given to handleStateChange ends up. IGNORED means that it has no route.
+     */
+    enum class Destination { IN_APP, EXTERNAL, IGNORED }
+
+    /**
+     * A decision that has not been carried out yet. The helpers below only build routes;
+     * handleStateChange is the one place that acts on them.
+     */
+    private sealed class Route {
+        class InApp(val open: (NavigationScope) -> Unit) : Route()
+
+        class External(val event: UiEvent) : Route()
+    }
+
+    /**
      * An activity tap leads to openEvveTra, not to an activity screen.
      */
-    private fun navigateFromActivity() {
-        internal.navigate { navigateHome(this) }
-    }
+    private fun navigateFromActivity() = Route.InApp { navigateHome(it) }
 
     private fun navigateHome(from: NavigationScope) = from.openEvveTra()
 
     /**
      * Blocking is not done here; the same event is handed to the external router.
      */
-    private fun blockUser(userId: String) {
-        external.handleStateChange(ProfileAction.BlockUserTapped(userId))
-    }
+    private fun blockUser(userId: String) = Route.External(ProfileAction.BlockUserTapped(userId))
 
-    private fun navigateToCreateJalnoRa(communityId: Int) {
-        internal.navigate {
-            navigateToJalnoRaRoute(communityId, this)
-        }
-    }
+    private fun navigateToCreateJalnoRa(communityId: Int) =
+        Route.InApp { navigateToJalnoRaRoute(communityId, it) }
 
     private fun navigateToJalnoRaRoute(
         communityId: Int,
@@ -50,11 +59,8 @@
         from.navigateToCreateJalnoRa(communityId)
     }
 
-    private fun navigateToCreatePost(groupId: Int?) {
-        internal.navigate {
-            navigateToCreatePostRoute(groupId, this)
-        }
-    }
+    private fun navigateToCreatePost(groupId: Int?) =
+        Route.InApp { navigateToCreatePostRoute(groupId, it) }
 
     private fun navigateToCreatePostRoute(
         groupId: Int?,
@@ -63,15 +69,10 @@
         from.openCreatePost(groupId)
     }
 
-    private fun navigateToCurrentUserProfile() {
-        external.handleStateChange(ProfileAction.CurrentUserProfileTapped)
-    }
+    private fun navigateToCurrentUserProfile() =
+        Route.External(ProfileAction.CurrentUserProfileTapped)
 
-    private fun navigateToPost(postId: Long) {
-        internal.navigate {
-            navigatePostRoute(postId, this)
-        }
-    }
+    private fun navigateToPost(postId: Long) = Route.InApp { navigatePostRoute(postId, it) }
 
     private fun navigatePostRoute(
         postId: Long,
@@ -80,34 +81,26 @@
         from.openPost(postId)
     }
 
-    private fun navigateToSettings() {
-        external.handleStateChange(ProfileAction.GoToSettings)
-    }
+    private fun navigateToSettings() = Route.External(ProfileAction.GoToSettings)
 
-    private fun navigateToUserProfile(userId: String) {
-        external.handleStateChange(ProfileAction.UserProfileTapped(userId))
-    }
+    private fun navigateToUserProfile(userId: String) =
+        Route.External(ProfileAction.UserProfileTapped(userId))
 
     /**
-     * Passes OnboardingInitiated back out unchanged through the external router.
+     * Routes OnboardingInitiated back out unchanged through the external router.
      */
-    private fun finishFlow() {
-        external.handleStateChange(OnboardingAction.OnboardingInitiated)
-    }
+    private fun finishFlow() = Route.External(OnboardingAction.OnboardingInitiated)
 
     /**
-     * Despite its name, this sends SettingsAction.Opened to the external router rather than
+     * Despite its name, this routes SettingsAction.Opened to the external router rather than
      * popping navigation.
      */
-    private fun goBack() {
-        external.handleStateChange(SettingsAction.Opened)
-    }
+    private fun goBack() = Route.External(SettingsAction.Opened)
 
     /**
-     * This when is a statement with no else branch, so an event matching none of these types is
-     * ignored without error.
+     * The only table of known events. An event matching none of these types has no route.
      */
-    override fun handleStateChange(stateChange: UiEvent) {
+    private fun routeFor(stateChange: UiEvent): Route? =
         when (stateChange) {
             is ProfileAction.CurrentUserProfileTapped -> navigateToCurrentUserProfile()
 
@@ -128,6 +121,28 @@
             is SettingsAction.Opened -> goBack()
 
             is ProfileAction.CreateJalnoRaTapped -> navigateToCreateJalnoRa(stateChange.communityId)
+
+            else -> null
+        }
+
+    /**
+     * Tells where handleStateChange would send the event, without navigating anywhere.
+     */
+    fun destinationOf(stateChange: UiEvent): Destination =
+        when (routeFor(stateChange)) {
+            is Route.InApp -> Destination.IN_APP
+            is Route.External -> Destination.EXTERNAL
+            null -> Destination.IGNORED
+        }
+
+    /**
+     * An event without a route is ignored without error.
+     */
+    override fun handleStateChange(stateChange: UiEvent) {
+        when (val route = routeFor(stateChange)) {
+            is Route.InApp -> internal.navigate { route.open(this) }
+            is Route.External -> external.handleStateChange(route.event)
+            null -> Unit
         }
     }
 }
